The dependency getters on the version command run the entire version report just to read the dependency lists back out. Each call reads the CLI manifest, resolves both the CLI and the application sections, and launches a `java -version` child process. Prune calls two getters, so it starts Java twice. A lookup can also fail, or log a warning, because of a manifest or Java-launch problem that has nothing to do with dependencies.

Wanted: each lookup builds only the dependency sections it needs, and the combined lookup builds each section once. The version report itself and its output stay exactly as they are.

Today `getModuleDependencies` and `getCliDependencies` each call `displayVersion(true, false, null)`. They build the full JSON-mode report and then pull one submap out of it, `MODULE_INFORMATION` or `CLI_INFORMATION`. `getDependencies` calls both getters in turn. The Prune and Delete commands use these getters as exclusion lists, so these lookups sit directly on the path of those commands.

The cost comes from how much `displayVersion` does. It parses `META-INF/MANIFEST.MF` under the zero home. It resolves the CLI history and runs `displayModuleDependencies` for the zero home. If the application root is not the zero home, it does the same for the application root. Then it finds a Java executable and runs it with `-version` through `ExternalProcess`.

A dependency lookup needs none of the manifest or Java work, and each getter needs only one of the two sections. `displayModuleDependencies` is not cheap either. For every home it calls `getResolverMap`, which parses a report into a DOM and runs an XSL transform. So a single `getCliDependencies` call today does two transforms and starts one Java process, only to keep one list.

The coupling also changes what a lookup can throw. `displayVersion` rethrows an unreadable manifest as a `CliException`, and does the same for an `ExternalProcessException` or `IOException` from launching Java. A non-zero exit from `java -version` logs a WARNING that names the command. None of this concerns dependencies, yet every getter inherits it. With the present lines, a broken Java launch makes `getModuleDependencies` throw even though the module's history and resolved properties are fine.

My plan is to split the dependency part of `displayVersion` into two small private static helpers. One adds the CLI section and one adds the module section, into a caller-supplied map with the same `json` and `full` flags. `displayVersion` calls both in the same order it does today, so its logging and its returned map do not change.

The module helper keeps the `isZeroHome(appRoot)` guard and the comment explaining why the section is skipped. The CLI helper keeps the "always produced" comment. Because the sections move out of `displayVersion`, its `ZeroHistory history` local goes away.

The getters then call only the helper they need, in JSON mode with `full` false, on a fresh map. A new private `extractDependencies(versionMap, label)` reads the `DEPENDENCIES` list under the given label and turns each entry back into a `Dependency` from `DEP_ORG`, `DEP_NAME` and `DEP_REV`. This is the same loop the two getters duplicate today, with the same `contains` check, so repeats are dropped and the first occurrence in history order is kept. `getDependencies` fills one map with both sections. It then concatenates the module list and the CLI list in that order, still without removing duplicates across the two lists, as the existing comment promises.

I considered another route the code suggests: keep calling `displayVersion`, but add a parameter to skip the manifest and Java parts. That would thread a fourth mode through a public static method that already mixes text and JSON behaviour. It would also force a choice about what `full` means in combination with that mode. It also would not stop `getCliDependencies` from building the module section.

I also considered filtering inside `displayModuleDependencies`, but that method is public and Resolver calls its three-argument overload. I leave it untouched. Separate section helpers are the smallest shape that removes the unneeded work and leaves every public signature as it is.

Some behaviour stays the same. In JSON mode with `full` false, `displayModuleDependencies` writes only `results.put(label, moduleResults)`, so the OS, natives and classpath branch is never reached for these lookups, today or after the change. It still catches its own `CliException`s and leaves the label absent when it stops early. `extractDependencies` treats a missing label as an empty list, which covers both the zero-home case and an aborted section. The helpers still declare `throws CliException` because `ZeroHistory.getResolvedHistory` is probably able to throw it, as it sits inside the throwing `displayVersion` today.

Some behaviour does change, and callers can notice it. The getters no longer read the manifest or run `java -version`. So they no longer throw because of an unreadable manifest or a failed Java launch, and they no longer log the non-zero-exit warning. `getModuleDependencies` no longer resolves the CLI history or computes the CLI resolver map. A failure there can no longer make it throw, and the WARNING that `getResolverMap` logs on a bad CLI report no longer appears during a module lookup. The same holds in reverse for `getCliDependencies`. The returned lists themselves are unchanged, because they come from the same `displayModuleDependencies` JSON entries.

Take Prune with an application root distinct from the zero home. Under the present lines, `getCliDependencies` followed by `getModuleDependencies` means two manifest parses, four sections, four resolver-map transforms and two `java -version` processes. Under the new lines it is one section per getter: two sections, two transforms, no manifest and no child process.

For `getDependencies` with an application root equal to the zero home, the present lines build the report twice, each time with only the CLI section. The module list comes back empty and the CLI list is appended. The new lines build the CLI section once, extract an empty module list and append the CLI list, so the caller gets the same result.

Comments need mending. The header comment says `getDependencies` and its helpers rerun `displayVersion`. The `getDependencies` comment says the report, including `java -version`, runs twice per call. The `getModuleDependencies` comment talks about the unused `args` list. All three become false, so I rewrite them to describe the section-only lookups. The remark that a missing `MODULE_INFORMATION` yields an empty list moves into `extractDependencies`, where it now lives.

A test should pin down four things. First, `getModuleDependencies` and `getCliDependencies` return the same lists as before, given a resolved history for each home. Second, `getDependencies` keeps module entries before CLI entries and allows duplicates across the two lists. Third, a zero-home application root yields an empty module list. Fourth, with a missing or broken Java executable, or an unreadable manifest, the getters still return dependencies rather than throwing. The version task's own JSON output should stay identical, with the same top-level keys and submaps.

@@ -6,8 +6,8 @@
  * getResolverMap, which turns a report XML into JSON through an XSL stylesheet, how each
  * dependency was resolved. With -full the map is wrapped and handed to a "cliTask" event for the
  * collectInfo task, with the event zone swapped out and restored around the fire. getDependencies
- * and its two helpers rerun displayVersion in JSON mode and read Dependency objects back out of
- * the map.
+ * and its two helpers build only the dependency sections they need, in JSON mode, without reading
+ * the manifest or running `java -version`, and read Dependency objects back out of that map.
  */
 package zero.cli.tasks.commands;
 
@@ -152,7 +152,6 @@
             throws CliException {
 
         String sourceMethod = "displayVersion";
-        ZeroHistory history;
         // Filled only in JSON mode; in text mode every section is logged instead and this map
         // stays empty.
         Map<String, Object> results = new HashMap<String, Object>();
@@ -184,21 +183,10 @@
             }
         }
         // Add CLI dependencies
-        history = new ZeroHistory(ZeroHistory.getResolvedHistory(ZeroBaseTask.getZeroHomeFile()));
-        // The CLI section is always produced, from the history resolved under the zero home, and
-        // goes under CLI_INFORMATION.
-        Version.displayModuleDependencies(history, Messages.getString("Version.cliInformation"),
-                ZeroBaseTask.getZeroHomeFile(), json, CLI_INFORMATION, results, full);
+        addCliDependencySection(json, full, results);
 
         // Add zero module depedencies
-        File appRoot = ZeroBaseTask.getAppRoot();
-        // When the application root is the zero home itself, the module section is skipped so the
-        // same module is not reported twice. The map then has no MODULE_INFORMATION, which
-        // getModuleDependencies treats as no dependencies.
-        if (!isZeroHome(appRoot)) {
-            history = new ZeroHistory(ZeroHistory.getResolvedHistory(appRoot));
-            Version.displayModuleDependencies(history, Messages.getString("Version.moduleInformation"), appRoot, json, MODULE_INFORMATION, results, full);
-        }
+        addModuleDependencySection(json, full, results);
 
         // Add java version information
         String javaExe = getJava();
@@ -279,6 +267,40 @@
             return fullResults;
         }
         return results;
+    }
+
+    /**
+     * Add the CLI dependency section, logged in text mode or stored under CLI_INFORMATION in json
+     * mode.
+     * 
+     * @throws CliException
+     */
+    private static void addCliDependencySection(boolean json, boolean full, Map<String, Object> results)
+            throws CliException {
+        // The CLI section is always produced, from the history resolved under the zero home, and
+        // goes under CLI_INFORMATION.
+        File zeroHome = ZeroBaseTask.getZeroHomeFile();
+        ZeroHistory history = new ZeroHistory(ZeroHistory.getResolvedHistory(zeroHome));
+        Version.displayModuleDependencies(history, Messages.getString("Version.cliInformation"),
+                zeroHome, json, CLI_INFORMATION, results, full);
+    }
+
+    /**
+     * Add the module dependency section for the application root, logged in text mode or stored
+     * under MODULE_INFORMATION in json mode.
+     * 
+     * @throws CliException
+     */
+    private static void addModuleDependencySection(boolean json, boolean full, Map<String, Object> results)
+            throws CliException {
+        File appRoot = ZeroBaseTask.getAppRoot();
+        // When the application root is the zero home itself, the module section is skipped so the
+        // same module is not reported twice. The map then has no MODULE_INFORMATION, which
+        // extractDependencies treats as no dependencies.
+        if (!isZeroHome(appRoot)) {
+            ZeroHistory history = new ZeroHistory(ZeroHistory.getResolvedHistory(appRoot));
+            Version.displayModuleDependencies(history, Messages.getString("Version.moduleInformation"), appRoot, json, MODULE_INFORMATION, results, full);
+        }
     }
 
     /**
@@ -842,83 +864,73 @@
     
     public static List<Dependency> getDependencies() throws CliException {
         // Module dependencies come first, then CLI ones. Duplicates are removed within each list
-        // but not across the two. Each helper runs displayVersion separately, so the report,
-        // including `java -version`, runs twice per call.
+        // but not across the two. Both sections are built once into a single map, without the
+        // manifest or `java -version`.
+        Map<String, Object> versionMap = new HashMap<String, Object>();
+        addCliDependencySection(true, false, versionMap);
+        addModuleDependencySection(true, false, versionMap);
+
         List<Dependency> dependencies = new ArrayList<Dependency>();
         
         // Get Module Dependencies
-        dependencies.addAll(getModuleDependencies());
+        dependencies.addAll(extractDependencies(versionMap, MODULE_INFORMATION));
         
         // Get CLI Dependencies
-        dependencies.addAll(getCliDependencies());
+        dependencies.addAll(extractDependencies(versionMap, CLI_INFORMATION));
 
         return dependencies;
     }
     
+    public static List<Dependency> getModuleDependencies() throws CliException {
+        // JSON mode without -full, so nothing is logged and no event fires. Only the module
+        // section is built; the manifest, the CLI section and `java -version` are not touched.
+        Map<String, Object> versionMap = new HashMap<String, Object>();
+        addModuleDependencySection(true, false, versionMap);
+        return extractDependencies(versionMap, MODULE_INFORMATION);
+    }
+    
+    public static List<Dependency> getCliDependencies() throws CliException {
+        // Only the CLI section is built, which displayModuleDependencies fills whenever it
+        // completes for the zero home.
+        Map<String, Object> versionMap = new HashMap<String, Object>();
+        addCliDependencySection(true, false, versionMap);
+        return extractDependencies(versionMap, CLI_INFORMATION);
+    }
+
+    /**
+     * Read the dependencies stored under a label of a json mode map.
+     * 
+     * @param versionMap
+     *            The map filled by the dependency sections
+     * @param label
+     *            CLI_INFORMATION or MODULE_INFORMATION
+     * @return The dependencies in history order, empty if the label is absent.
+     */
     @SuppressWarnings("unchecked")
-    public static List<Dependency> getModuleDependencies() throws CliException {
+    private static List<Dependency> extractDependencies(Map<String, Object> versionMap, String label) {
         List<Dependency> dependencies = new ArrayList<Dependency>();
-        // JSON mode without -full, so nothing is logged and no event fires. The args list is not
-        // read by displayVersion, which is why null is passed.
-        Map<String, Object> versionMap = displayVersion(true, false, null);
-        Object obj;
-        if (versionMap != null) {
-            // When the application root is the zero home, this key is absent and an empty list is
-            // returned.
-            obj = versionMap.get(MODULE_INFORMATION);
-            if (obj != null && obj instanceof Map) {
+        // When the application root is the zero home, MODULE_INFORMATION is absent and an empty
+        // list is returned. The same holds when displayModuleDependencies stops early.
+        Object obj = versionMap.get(label);
+        if (obj != null && obj instanceof Map) {
+            @SuppressWarnings("rawtypes")
+            Map map = (Map) obj;
+            obj = map.get(DEPENDENCIES);
+            if (obj != null && obj instanceof List) {
                 @SuppressWarnings("rawtypes")
-                Map map = (Map) obj;
-                obj = map.get(DEPENDENCIES);
-                if (obj != null && obj instanceof List) {
-                    @SuppressWarnings("rawtypes")
-                    List deps = (List) obj;
-                    for (Object depObj : deps) {
-                        Map<String, Object> dep = (Map<String, Object>) depObj;
-                        // The org, name and revision values are read back through toString.
-                        // contains relies on Dependency.equals to drop repeats, so the first
-                        // occurrence in history order is kept.
-                        Dependency dependency = new Dependency(dep.get(DEP_ORG).toString(), dep.get(DEP_NAME).toString(), dep.get(DEP_REV).toString());
-                        if (!dependencies.contains(dependency)) {
-                            dependencies.add(dependency);
-                        }
+                List deps = (List) obj;
+                for (Object depObj : deps) {
+                    Map<String, Object> dep = (Map<String, Object>) depObj;
+                    // The org, name and revision values are read back through toString; resolver
+                    // and path are dropped. contains relies on Dependency.equals to drop repeats,
+                    // so the first occurrence in history order is kept.
+                    Dependency dependency = new Dependency(dep.get(DEP_ORG).toString(), dep.get(DEP_NAME).toString(), dep.get(DEP_REV).toString());
+                    if (!dependencies.contains(dependency)) {
+                        dependencies.add(dependency);
                     }
                 }
             }
         }
         return dependencies;
     }
-    
-    @SuppressWarnings("unchecked")
-    public static List<Dependency> getCliDependencies() throws CliException {
-        List<Dependency> dependencies = new ArrayList<Dependency>();
-
-        // Gather version information
-        Map<String, Object> versionMap = displayVersion(true, false, null);
-        Object obj;
-        if (versionMap != null) {
-            // Same extraction as getModuleDependencies, reading the CLI_INFORMATION submap, which
-            // displayVersion fills whenever displayModuleDependencies completes for the zero home.
-            obj = versionMap.get(CLI_INFORMATION);
-            if (obj != null && obj instanceof Map) {
-                @SuppressWarnings("rawtypes")
-                Map map = (Map) obj;
-                obj = map.get(DEPENDENCIES);
-                if (obj != null && obj instanceof List) {
-                    @SuppressWarnings("rawtypes")
-                    List deps = (List) obj;
-                    for (Object depObj : deps) {
-                        Map<String, Object> dep = (Map<String, Object>) depObj;
-                        // Each entry becomes a Dependency from its org, name and revision;
-                        // resolver and path are dropped.
-                        Dependency dependency = new Dependency(dep.get(DEP_ORG).toString(), dep.get(DEP_NAME).toString(), dep.get(DEP_REV).toString());
-                        if (!dependencies.contains(dependency)) {
-                            dependencies.add(dependency);
-                        }
-                    }
-                }
-            }
-        }
-        return dependencies;
-    }
 }
